The object overlay only matches the view's size if the view is already laid out when a detected rect is set. The rect is mapped against whatever width and height the view has at that moment. Before layout both are 0, so a rect set early stays wrong after layout. A rect kept across a resize or rotation also keeps its old mapping until the next detection arrives. Until then the highlight and the touch area sit in the wrong place. The overlay should always reflect the latest rect at the view's current size.

Today setObjectRect runs the incoming rect through a0.G2 together with getWidth() and getHeight(), stores only the result in objectRect, and invalidates. The rect it was given is thrown away. Both onDraw and onTouchEvent work from the mapped objectRect. The class comment already admits that before layout both dimensions are 0. Nothing ever maps the rect again when the size becomes known or changes. The only way to correct it is another call to setObjectRect.

The cause is that the mapping depends on two inputs, the rect and the view size, but it is recomputed only when the rect changes. Judging by its arguments, a0.G2 probably scales the detector's rect into view coordinates. A mapping done against 0 by 0 is then meaningless for drawing and hit testing.

Take a detection delivered while the view is still unmeasured, and then a layout to 1080 by 1920. Under the present lines objectRect holds whatever a0.G2 returned for width 0 and height 0, and it keeps holding it after layout. A press inside the visible object area is tested against that stale rect and falls through to super. Under the new lines the first call stores the rect and leaves objectRect null, because the size is not positive yet. Layout then triggers onSizeChanged with 1080 and 1920, which maps the stored rect with exactly those values and invalidates. The highlight and the touch target appear where they belong.

The fix keeps the rect as handed in, in a new field sourceObjectRect. Mapping moves into one private helper that takes the width and height explicitly. setObjectRect stores the source and calls the helper with getWidth() and getHeight(). A new onSizeChanged override calls the same helper with the new w and h it receives, then invalidates. I pass the size into the helper instead of reading getWidth() inside it, so the onSizeChanged path uses exactly the dimensions the framework reports. Both paths share one mapping rule, so they cannot drift apart.

Another option is to keep calling a0.G2 with zero sizes and just re-map later. I prefer to leave objectRect null while either dimension is 0. A rect mapped against nothing has no sensible meaning, and a null objectRect already has clear behaviour in this class: onDraw draws nothing and onTouchEvent falls through to super. Pushing the whole mapping into onDraw is another option, but it would re-run a0.G2 on every frame and would still leave onTouchEvent needing its own copy. Re-mapping once per size change is cheaper and keeps objectRect as the single thing both methods read.

The edge cases follow from that rule. Passing null to setObjectRect clears sourceObjectRect too, so a later resize does not bring an old detection back. The comment in setObjectRect about null clearing the rect stays true. A size change with no source rect leaves objectRect null. A resize from 1080 by 1920 to 1920 by 1080 re-maps the current source rect with 1920 and 1080, where today it keeps the portrait mapping. If a0.G2 is probably a pure function of its inputs, mapping twice with the same size gives the same result. That means calling setObjectRect after layout behaves as it does today.

There is one difference a caller could notice. Before the first layout, objectRect now reads null instead of a rect mapped against 0 by 0. Code that reads the public field right after setting a rect on an unmeasured view would see that change. Touches cannot reach an unmeasured view in practice, so the interaction itself does not change. Once the view has a size, setObjectRect stores exactly what it stored before.

The override is declared public, like the existing onDraw, which also widens a protected View method. It calls super.onSizeChanged first, which keeps the framework's handling intact. The invalidate there is cheap. It makes sure the repaint uses the freshly mapped rect even when the size change comes from something other than a full relayout.

The class header comment describes the old behaviour and has to be rewritten. It should say that the rect is kept and mapped again on every size change, and that nothing is drawn or touchable until the view has a non-zero size. I also document the new field next to objectRect, so the split between the raw rect and the mapped rect is clear to the next reader.

A test should pin down three things. First, a rect set before layout yields a null objectRect, and after layout it yields the same value a0.G2 gives for that rect and the laid-out size. Second, a later resize re-maps the stored rect with the new dimensions. Third, setting null and then resizing leaves objectRect null. A press inside the mapped area after a late layout should invoke onRectTouched and return true.

@@ -1,10 +1,13 @@
 /*
  * Draws a detected object's bounds as a translucent white rounded rectangle with an optional white
- * outline, and reports presses inside it. setObjectRect passes the rect through a0.G2 together
- * with the view's current width and height; before layout both are 0. setObjectRect and
- * setDrawStroke both call invalidate so onDraw repaints with the new state. onTouchEvent consumes
- * a press inside the stored rect and runs onRectTouched, while other touches go to View's default
- * handling.
+ * outline, and reports presses inside it. setObjectRect keeps the rect it is given and maps it
+ * through a0.G2 with the view's current width and height; onSizeChanged maps the same rect again
+ * with the new width and height whenever the view is laid out or resized, so a rect set before
+ * layout, or kept across a resize, ends up matching the view's real size. Until the view has a
+ * non-zero width and height nothing is mapped, so nothing is drawn or touchable. setObjectRect,
+ * onSizeChanged and setDrawStroke all call invalidate so onDraw repaints with the new state.
+ * onTouchEvent consumes a press inside the mapped rect and runs onRectTouched, while other touches
+ * go to View's default handling.
  */
 package com.epam.mobilelabs.trashly.view;
 
@@ -31,6 +34,9 @@
   public final Paint fillPaint;
   public boolean drawStroke;
   public RectF objectRect;
+  // The rect as handed to setObjectRect, before mapping; kept so it can be mapped again whenever
+  // the view size changes.
+  public RectF sourceObjectRect;
   public final float strokeWidth;
   public final Paint strokePaint;
   public final float cornerRadius;
@@ -47,8 +53,20 @@
 
   public final void setObjectRect(RectF objectRect) {
     // Null clears the rect, so nothing is drawn and every touch falls through to super.
-    this.objectRect = objectRect != null ? a0.G2(objectRect, this.getWidth(), this.getHeight()) : null;
+    this.sourceObjectRect = objectRect;
+    this.mapObjectRect(this.getWidth(), this.getHeight());
     this.invalidate();
+  }
+
+  private void mapObjectRect(int width, int height) {
+    RectF source = this.sourceObjectRect;
+    // Before layout the size is 0 x 0, and a rect mapped against it would stay wrong after layout,
+    // so the mapping waits for onSizeChanged instead.
+    if (source != null && width > 0 && height > 0) {
+      this.objectRect = a0.G2(source, width, height);
+    } else {
+      this.objectRect = null;
+    }
   }
 
   public final kotlin.jvm.functions.Function0<Unit> getOnRectTouched() {
@@ -57,6 +75,14 @@
 
   public final void setOnRectTouched(kotlin.jvm.functions.Function0<Unit> onRectTouched) {
     this.onRectTouched = onRectTouched;
+  }
+
+  @Override
+  public void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Layout and resizes change what the source rect maps to, so map it again at the new size.
+    this.mapObjectRect(w, h);
+    this.invalidate();
   }
 
   @Override
